In the rating dialog, the first tap on a star is final. The dialog closes before the user can see or correct the choice, and one to three stars lead nowhere, so we lose the opinions we most need to hear. Let the user pick a star, change it, and then confirm or back out. Four or five stars should still open the store listing, and lower ratings should open the feedback screen. The wording should follow the choice, and the last star should spin only until one is picked. An unfinished choice should survive activity recreation, and screen readers should tell the stars apart.

Today the whole rating flow lives in the click handler of `Star`. One tap sets `state.value` to false, stores the index in `rating`, and, if the index is greater than 2, opens the store listing. Choosing, confirming and leaving the dialog are therefore one action. The filled star icons do follow `rating`, but the same tap closes the dialog, so the user only sees the chosen stars filled the next time the dialog opens.

The second weakness is what happens to the lower ratings. Indices are zero-based, so `i > 2` means four or five stars. For one, two or three stars the handler records the number in memory, and that is all. Someone who is unhappy enough to tap two stars is not asked why, although `FeedbackAct` already exists for that purpose.

Take a user who taps the second star, so `i` is 1. Under the present lines `state` becomes false, `rating` becomes 1, the check `1 > 2` fails, and the user is back on the settings screen with no reaction. Under the new lines the same tap only sets `selection` to 1. The first two stars fill, the prompt reads "Tell us what to improve", and the confirm button reads "Send feedback". Confirming stores 1 in `rating`, closes the dialog and starts `FeedbackAct`.

Now take a user who means five stars but first hits the third one. At present index 2 is recorded, the dialog closes, and correcting the slip means opening the dialog again. With the new behaviour `selection` goes to 2 and then to 4 on the next tap, the button changes to "Rate in store", and only the confirmation opens the listing. The boundary does not move: `selected >= FIRST_STORE_STAR` with the constant at 3 accepts exactly the indices that `i > 2` accepts.

The central decision is to separate the draft from the recorded rating. I could let the stars keep writing to `rating` and only postpone closing the dialog, but then backing out would leave an unconfirmed value behind, and the comment saying that a dismissal leaves the rating unchanged would become false. A separate `selection` holder keeps that comment true without any code to undo a choice.

I create `selection` inside the `if (state.value)` branch, before the `Dialog` call. It starts from `rating.value`, and it is dropped when the branch leaves the composition. Every opening therefore begins from the last confirmed rating, which matches what the dialog does now when it reopens with earlier stars filled. A field next to `state` and `rating` would also work, but it would need an explicit reset on every way out of the dialog.

Once the dialog holds an unfinished choice, losing it on a rotation becomes more annoying than it is now. Plain `remember` forgets its value when the activity is recreated, so I move the open flag, the confirmed rating and the draft to `rememberSaveable`. A Boolean and an Int need no custom saver. I declare the draft outside the dialog's content lambda so that it is saved alongside the other two holders, rather than depending on how the dialog window restores its own composition. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death is covered in the same way. This does not write the rating to permanent storage, and I do not intend it to.

The dialog needs two buttons. "Later" closes it and leaves `rating` alone, just as a back press or an outside tap does. The confirm button is disabled while `selection` is `NO_RATING`, so `submitRating` can never receive -1 from it. Its label says where the button leads, because a neutral "Submit" that suddenly opens another app or screen would be a surprise. "Submit" therefore appears only in the disabled state, before there is a destination to name.

The prompt follows the same three cases: the existing question while nothing is selected, a request for improvements for indices 0 to 2, and a short thank-you for 3 and 4. Both new texts are shorter than the question they replace, so they should not wrap where the question fits today. When the dialog reopens after a confirmed rating, it shows the text for that rating straight away, which is consistent with the filled stars.

The layout needs some care, because the box has a background image behind the column. The star row currently has 44 dp of bottom padding. I remove that padding and put the buttons in the space, with 8 dp below them. Material's default minimum button height is 36 dp, so the total stays at 44 dp in the basic case. Newer Material versions can reserve a larger touch target, and large font scales can add height, so the dialog should be checked by eye on a small screen. For the button colour I reuse `SecondaryTextColor`, since the prompt already uses it on this background, and I dim it for the disabled state.

The spinning fifth star also has to change. It serves as an invitation, but now the dialog stays open after a tap, and a star that keeps turning behind a settled choice would be a distraction. I let it spin only while the selection is `NO_RATING`. At present every star creates an infinite transition, although only index 4 uses the angle. Moving the animation into `spinAngle` and calling it only for the spinning star means the other four no longer run one. A dialog reopened with a confirmed rating does not spin at all, which is a small visible difference that I accept.

Since a star tap is now a selection, `selectable` with a radio button role inside a `selectableGroup` describes it better than `clickable`. All five images share the content description "star" today, so a screen reader cannot tell them apart. A description such as "2 of 5 stars" solves that. At most one star counts as selected, the one whose index equals `selection`, even though the lower ones are drawn as filled. Any interface test that looks up a star by its old description would have to be adjusted.

The store intent moves out of the star into `openStoreListing`, with the same address format and the same `resolveActivity` check. If no app can open the listing, nothing further happens after the dialog closes, as now. `submitRating` records the rating and closes the dialog before it starts anything, so the user returns to the settings screen and not to a stale dialog. Other code starts `SettingActivity` by its class, and the class name and its base class do not change, so those callers are unaffected.

Tests should pin down the boundary first: confirming index 2 starts `FeedbackAct`, and confirming index 3 launches the store view intent when an app can handle it. Further cases should check that a star tap alone keeps the dialog open and starts no activity, that the confirm button is disabled before any choice, and that a second tap replaces the first. Leaving through "Later" after a different star has been picked must bring back the previously confirmed stars on the next opening. A state restoration test should recreate the content with the dialog open and index 1 selected, and expect both to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen in Compose: a column of tappable menu rows, then the launcher logo
  * and a fixed version label, with a rating dialog composed on top. The "Rate us" row flips a
- * shared open flag that InitDialog watches. The dialog shows five stars, and tapping one records
- * the rating, closes the dialog and, for the top two stars, opens the store listing. The other
- * rows start share, feedback or browser intents.
+ * shared open flag that InitDialog watches. The dialog shows five stars; tapping one only selects
+ * it, and the confirm button records the rating, closes the dialog and opens the store listing for
+ * the top two stars or the feedback screen for the rest. The other rows start share, feedback or
+ * browser intents.
  */
 package com.ixtebex.solmelix.ui
 
@@ -25,18 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,15 +52,21 @@
 import theme.MenuTextColor
 import theme.SecondaryTextColor
 
+/** Star index that stands for "no star chosen". */
+private const val NO_RATING = -1
+private const val STAR_COUNT = 5
+/** Lowest zero-based star index that leads to the store listing, so four or five stars. */
+private const val FIRST_STORE_STAR = 3
+
 class SettingActivity: BaseActivityCompose() {
 
     /**
      * Open flag of the rating dialog, assigned in InitDialog and written by the "Rate us" row, the
-     * dialog's dismiss handler and each star.
+     * dialog's dismiss handler and its two buttons.
      */
     private lateinit var state: MutableState<Boolean>
     /**
-     * Zero-based index of the last tapped star, or -1 while no star has been chosen.
+     * Zero-based index of the last confirmed star, or NO_RATING while none has been confirmed.
      */
     private lateinit var rating: MutableState<Int>
 
@@ -123,7 +135,7 @@
         }
 
         // InitDialog is composed in the same pass as the menu, so both lateinit fields are
-        // assigned before any click handler or Star can read them.
+        // assigned before any click handler or the dialog can read them.
         InitDialog()
     }
 
@@ -150,16 +162,19 @@
 
     @Composable
     private fun InitDialog() {
-        // remember hands back the same holder on every recomposition, so reassigning the lateinit
-        // field keeps the same state object.
-        state = remember {
+        // rememberSaveable hands back the same holder on every recomposition, so reassigning the
+        // lateinit field keeps the same state object. The values also survive activity recreation.
+        state = rememberSaveable {
             mutableStateOf(false)
         }
-        rating = remember {
-            mutableStateOf(-1)
+        rating = rememberSaveable {
+            mutableStateOf(NO_RATING)
         }
         // The dialog exists in the composition only while the flag is true.
-        if (state.value)
+        if (state.value) {
+            // The unconfirmed choice starts from the confirmed rating each time the dialog opens
+            // and is dropped when the dialog closes.
+            val selection = rememberSaveable { mutableStateOf(rating.value) }
             // A back press or an outside tap only closes the dialog and leaves the rating
             // unchanged.
             Dialog(onDismissRequest = {state.value = false}) {
@@ -167,54 +182,103 @@
                     Image(painter = painterResource(id = R.mipmap.background_box_sunken), contentDescription = "background", modifier = Modifier.fillMaxWidth(1f), contentScale = ContentScale.Crop)
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         Image(painter = painterResource(id = R.mipmap.rate_us), contentDescription = "rate us")
-                        Text(text = "What do you think of our app?", color = SecondaryTextColor, fontSize = 16.sp)
-                        Rating()
-                    }
-                }
-            }
-    }
-
-    @Composable
-    private fun Rating() {
+                        Text(text = ratingPrompt(selection.value), color = SecondaryTextColor, fontSize = 16.sp)
+                        Rating(selection)
+                        RatingActions(selection)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun ratingPrompt(selected: Int): String = when {
+        selected >= FIRST_STORE_STAR -> "Glad you like our app!"
+        selected != NO_RATING -> "Tell us what to improve"
+        else -> "What do you think of our app?"
+    }
+
+    @Composable
+    private fun Rating(selection: MutableState<Int>) {
         Row(
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 44.dp)
+                .padding(top = 20.dp)
+                .selectableGroup()
         ) {
             // Stars get indices 0 to 4.
-            repeat(5) { Star(it) }
-        }
-    }
-
-    @Composable
-    private fun Star(i: Int) {
-        // Every star builds its own infinite transition, though only the angle of index 4 is
-        // applied.
+            repeat(STAR_COUNT) { Star(it, selection) }
+        }
+    }
+
+    @Composable
+    private fun RatingActions(selection: MutableState<Int>) {
+        val colors = ButtonDefaults.textButtonColors(
+            contentColor = SecondaryTextColor,
+            disabledContentColor = SecondaryTextColor.copy(alpha = 0.4f)
+        )
+        Row(modifier = Modifier.padding(bottom = 8.dp)) {
+            // Like a dismissal, this leaves the confirmed rating unchanged.
+            TextButton(onClick = { state.value = false }, colors = colors) {
+                Text(text = "Later")
+            }
+            TextButton(
+                onClick = { submitRating(selection.value) },
+                enabled = selection.value != NO_RATING,
+                colors = colors
+            ) {
+                // The label names the place the button leads to.
+                Text(text = when {
+                    selection.value >= FIRST_STORE_STAR -> "Rate in store"
+                    selection.value != NO_RATING -> "Send feedback"
+                    else -> "Submit"
+                })
+            }
+        }
+    }
+
+    private fun submitRating(selected: Int) {
+        // The confirmed rating outlives the dialog, so the next time it opens, the stars up to
+        // this one show as filled.
+        rating.value = selected
+        state.value = false
+        if (selected >= FIRST_STORE_STAR) {
+            openStoreListing()
+        } else {
+            startActivity(Intent(this, FeedbackAct::class.java))
+        }
+    }
+
+    private fun openStoreListing() {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("https://play.google.com/store/apps/details?id=${this@SettingActivity.packageName}")
+        }
+        // When no app can open the listing, nothing else happens.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    @Composable
+    private fun spinAngle(): Float {
         val infiniteTransition = rememberInfiniteTransition()
         // The angle runs from 0 to 360 over 1400 ms at constant speed, then restarts from 0.
         val angle by infiniteTransition.animateFloat(0f, 360f, infiniteRepeatable(tween(1400, easing = LinearEasing)))
+        return angle
+    }
+
+    @Composable
+    private fun Star(i: Int, selection: MutableState<Int>) {
+        // Only the last star spins, and only until a star is selected.
+        val angle = if (i == STAR_COUNT - 1 && selection.value == NO_RATING) spinAngle() else 0f
         Image(
-            painter = painterResource(id = if (rating.value >= i) R.mipmap.icon_rate_us_fill else R.mipmap.icon_rate_us_empty),
-            contentDescription = "star",
+            painter = painterResource(id = if (selection.value >= i) R.mipmap.icon_rate_us_fill else R.mipmap.icon_rate_us_empty),
+            contentDescription = "${i + 1} of $STAR_COUNT stars",
             modifier = Modifier
                 .padding(horizontal = 3.dp)
-                .clickable {
-                    // The dialog closes in the same tap. The remembered rating survives, so the
-                    // next time the dialog opens, the stars up to this one show as filled.
-                    state.value = false
-                    rating.value = i
-                    // Four or five stars lead to the store listing
-                    if (i > 2) {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=${this@SettingActivity.packageName}")
-                        }
-                        // When no app can open the listing, nothing else happens.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
-                }
-                // Only the last star spins
-                .rotate(if (i == 4) angle else 0f))
+                // A tap only moves the selection; the dialog stays open until it is confirmed.
+                .selectable(selected = selection.value == i, role = Role.RadioButton) {
+                    selection.value = i
+                }
+                .rotate(angle))
     }
 }
